The helpers that turn numbers into text go wrong on negative input. A time of -3725 seconds comes out of toHHMMSS as "-1:-2:-5", toMMSS turns -5 into "00:-5", sizeStr prints -3145728 as "-3145728b" instead of megabytes, and formatFloat and keepDigit print "-0.0" or "-0.00" for tiny negative values. Countdown offsets and size differences need to be readable. A negative number should carry one leading minus sign, sizes should use the unit of their magnitude, and anything that prints as zero should have no sign. Output for zero and positive input, and the result of secondsToHHMMSS, must stay the same.

The four problems have one cause: the helpers format a signed number as if it could only be positive. Each of them handles the sign at the wrong moment, either once per field, or while choosing a unit, or before rounding. I want one rule for all of them: the magnitude decides the digits and the unit, and the sign appears once, only if the printed number is not zero.

I start with the time helpers. secondsToHHMMSS uses integer division and remainder, and in Kotlin both truncate towards zero. For -3725 it therefore returns (-1, -2, -5), which is a consistent split, because the three fields still add up to the input. The trouble starts when toHHMMSS interpolates the three fields directly and each field brings its own minus sign, which gives "-1:-2:-5". Under the new rule the same input prints "-1:2:5".

toMMSS has the same fault with an extra twist. Its "%02d" counts the minus sign as part of the width, so -5 seconds gives a minutes field of 0 and a seconds field of -5, and the text is "00:-5". The sign ends up in the middle and the zero padding is lost. With absolute values passed to the format and the sign placed in front, -5 prints "-00:05", and -65 changes from "-1:-5" to "-01:05".

I could make secondsToHHMMSS return non-negative fields instead, but then the sign would be lost to every caller that splits a time on its own. It is a public function, and its present result is reasonable arithmetic. So I leave the values alone, state in its comment what a negative count gives, and take the sign out in the two functions that print.

The order of the steps matters. Taking the absolute value of the whole time first looks simpler, but abs(Int.MIN_VALUE) overflows and stays negative. After the split, every field is far from that limit, so abs on each field is safe. Int.MIN_VALUE then prints as "-596523:14:8" in toHHMMSS.

For toHHMMSS the test for the sign is simply time < 0, because a negative time always leaves at least one non-zero field. toMMSS is different, because it drops the hours. An input of -3600 leaves minutes and seconds at zero and prints "00:00" today, and a test on time would turn that into "-00:00". I therefore look at the two fields that are printed, so -3600 keeps its present text while -3605 becomes "-00:05".

In sizeStr the fault lies in the comparisons. The value becomes a float, and the float is compared with 1024f * 1024f and then with 1024f. A negative float is below both, so every negative size falls into the last branch and prints in bytes, however large it is: -1536 gives "-1536b". With the comparison made on the absolute value, -1536 gives "-1kb" and -3145728 gives "-3mb", which mirrors what the existing comment says about 1536 and 3145728.

I take abs after toFloat, not before. Long.MIN_VALUE has no positive counterpart as a Long, but its float has one. The float conversion, the 1024-based thresholds and the truncation by toInt all stay, so positive sizes give the same text as now. Small negative sizes also keep their text: -1023 is still "-1023b", while -1024 becomes "-1kb", just as 1024 is "1kb".

I also let the branches choose a count and a postfix, so that the truncation and the sign are each applied in one place. No check for a signed zero is needed there. A negative Long has a magnitude of at least 1, and each larger unit is only chosen once its count reaches 1, so the truncated number is never zero.

formatFloat needs a different treatment, because DecimalFormat already puts a single sign in front for an ordinary pattern. What it does wrong for display is keep that sign when rounding leaves only zeros. With the default pattern "0.0", the value -0.04 prints "-0.0". keepDigit passes its own pattern to formatFloat, so -0.004 with digit 2 prints "-0.00". Both should print plain zero, while -0.06 still has to give "-0.1".

The pattern comes from the caller, so I do not want to search the text for a leading "-" and digits. A pattern may have its own negative form, such as parentheses, or literal text around the number. It is more reliable to ask the same DecimalFormat what negative zero looks like and compare. If the text for the value equals the text for -0.0f, the result is the text for 0.0f; otherwise the text is returned as it is. An exponent pattern that keeps the small value visible does not match negative zero, so its sign stays.

This costs one more format call for each value and a second one when a negative value rounds to zero. For text meant for display I accept that. Checking value < 0 first would save a call for positive values, but it would miss an input of -0.0f, which also prints with a sign today. Comparing the texts covers that case without a special branch.

The two time helpers and sizeStr share the step of putting a minus sign in front of a magnitude, so I give that step a small private function beside the time helpers. It receives the decision as a Boolean, because the condition differs between toHHMMSS, toMMSS and sizeStr. The signatures, default separators and default postfixes stay as they are, so existing calls still compile. Code that parses the old negative texts would notice the difference; that is probably rare, but it is worth a check.

Tests should pin -3725, -5 and Int.MIN_VALUE for toHHMMSS, and -65, -5, -3600 and -3605 for toMMSS. For sizeStr they should cover -1023, -1024, -1536, -3145728 and Long.MIN_VALUE. For formatFloat, -0.04, -0.06 and -0.0f are the interesting inputs, together with one pattern that has a negative form in parentheses. Each group should also hold the positive twin and zero, so that a later change cannot repair the sign by altering the ordinary output.

@@ -2,7 +2,8 @@
  * Top-level helpers for an Android app cover time formatting, file paths and directories, app
  * metadata, the clipboard, screen size and number-to-text formatting. The time helpers build on
  * secondsToHHMMSS, which splits a second count into hours, minutes and seconds for toHHMMSS and
- * toMMSS to print. The Long overload of formatDate wraps its Date overload.
+ * toMMSS to print. The Long overload of formatDate wraps its Date overload. The number-to-text
+ * helpers show the sign of a negative number once, and show no sign when the number prints as zero.
  */
 package org.bratetor.common.util
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 fun getNowMills():Long{
     return System.currentTimeMillis()
@@ -30,6 +32,9 @@
 
 /**
  * Splits by integer division, so 3725 gives (1, 2, 5).
+ *
+ * The division truncates towards zero, so a negative count gives fields that are negative or zero:
+ * -3725 gives (-1, -2, -5). Code that prints the fields has to take the sign out of them.
  */
 fun secondsToHHMMSS(time:Int):Triple<Int,Int,Int>{
     val hh = time / 3600
@@ -37,16 +42,35 @@
     val ss = time % 3600 % 60
     return Triple(hh,mm,ss)
 }
+
+/**
+ * Puts one minus sign in front of an already formatted magnitude if the number is negative.
+ */
+private fun withSign(negative:Boolean, magnitude:String):String{
+    return if( negative ) "-$magnitude" else magnitude
+}
+
+/**
+ * Prints hours, minutes and seconds. A negative time gets one leading minus sign, so -3725 prints
+ * "-1:2:5".
+ */
 fun toHHMMSS(time:Int, sep:String = ":"):String{
     val (hh, mm, ss) = secondsToHHMMSS(time)
     // Fields are not zero-padded, so 3725 prints "1:2:5".
-    return "$hh${sep}$mm${sep}$ss"
-}
-
+    // abs is applied to the fields and not to time, because abs(Int.MIN_VALUE) overflows.
+    val text = "${abs(hh)}${sep}${abs(mm)}${sep}${abs(ss)}"
+    return withSign(time < 0, text)
+}
+
+/**
+ * Prints minutes and seconds. A negative time gets one leading minus sign, so -65 prints "-01:05".
+ */
 fun toMMSS(time:Int, sep:String = ":"):String{
     val (_, mm, ss) = secondsToHHMMSS(time)
     // Hours are dropped, so 3725 prints "02:05".
-    return String.format("%02d" + sep + "%02d", mm, ss)
+    val text = String.format("%02d" + sep + "%02d", abs(mm), abs(ss))
+    // Only the printed fields decide about the sign, so -3600 prints "00:00" and not "-00:00".
+    return withSign(mm < 0 || ss < 0, text)
 }
 
 /**
@@ -131,28 +155,43 @@
     return File(this).extension
 }
 
+/**
+ * Prints a byte count in megabytes, kilobytes or bytes. A negative count, such as the difference
+ * of two sizes, uses the unit of its magnitude, so -1536 gives "-1kb".
+ */
 fun Long.sizeStr(
         mPostfix:String = "mb",
         kPostfix:String = "kb",
         bPostfix:String = "b"
 ) :String{
-    val f = this.toFloat()
+    // abs is applied to the float, because Long.MIN_VALUE has no positive counterpart as a Long.
+    val f = abs(this.toFloat())
     // Thresholds use 1024-based units and truncate, so 1536 gives "1kb" and 3145728 gives "3mb".
-    return if( f >= (1024f * 1024f)  ){
-        "${(f / (1024f*1024f)).toInt()}" + mPostfix
-    }else if(f >= 1024f){
-        "${(f / (1024f)).toInt()}" + kPostfix
+    val (count, postfix) = if( f >= (1024f * 1024f) ){
+        f / (1024f * 1024f) to mPostfix
+    }else if( f >= 1024f ){
+        f / 1024f to kPostfix
     }else{
-        "${f.toInt()}" + bPostfix
-    }
+        f to bPostfix
+    }
+    // A negative count is at least 1 in its unit, so the sign never stands before a zero.
+    return withSign(this < 0, "${count.toInt()}" + postfix)
 }
 fun formatFloat(value:Float, format:String="0.0"):String{
     // Locale.US keeps the decimal separator a dot whatever the device locale is.
     val ff = DecimalFormat(format, DecimalFormatSymbols(Locale.US))
-    return ff.format(value)
+    val text = ff.format(value)
+    // DecimalFormat keeps the sign of a negative value that it rounds to zero, so -0.04 would give
+    // "-0.0". Comparing with the text of negative zero finds this case for any pattern, including
+    // one that has its own form for negative numbers.
+    return if( text == ff.format(-0.0f) ){
+        ff.format(0.0f)
+    }else{
+        text
+    }
 }
 fun Float.keepDigit(digit:Int):String{
-    // With digit 2 this builds the pattern "0.00", so 3.14159 gives "3.14".
+    // With digit 2 this builds the pattern "0.00", so 3.14159 gives "3.14" and -0.004 gives "0.00".
     return formatFloat(this, "0."+"0".padEnd(digit,'0'))
 }
 /**
